The row-building method of the rank category adapter does too much in one place. It inflates the row, looks up each view, and spells out logo and name handling twice, once for the all-categories entry and once for ordinary categories. The all entry's position and image are bare literals, and the fallback icon is repeated. Please simplify this so each concern is stated once and the special first row is easy to recognise. Asking the adapter for an item should also give back a rank category without a cast. What every row displays must stay exactly the same.

Today getView carries three jobs. It inflates a row when there is none to reuse, fills a ViewHolder field by field from findViewById, and then decides what the row shows. The holder itself is a bare bag of three fields that knows nothing about the row it belongs to, so the method that should read as "get a row, fill it" is mostly wiring. None of this is wrong at run time; the cost is that the one interesting rule, the special first row, is buried in the middle.

That rule is the branch on position == 0. Both arms have the same shape: load a logo into holder.logo with R.drawable.icon_default as the fallback, then set holder.cateName. Only the sources differ. The all entry uses the literal "2131165674" and Constants.ALL_CN, while every other row uses cate.logo and cate.getTagName(). With the fallback icon written in both arms, someone changing it for one kind of row can easily miss the other.

I start with the holder. Giving it a constructor that takes the row view puts the three lookups next to the three fields they fill, and the fields can then be final, so a holder can never exist half filled. Once it only holds views it has no use for the enclosing adapter, so it can be a static nested class. The ids and the casts stay as they are, and the order of the lookups does not matter because each one is independent.

I considered going further and letting the holder bind itself. That would need loaderUtil, which belongs to the adapter, so the holder would have to remain an inner class or be handed the loader. It would also tie a recycled row to the adapter that created it rather than the one asking for the row. Keeping the binding in the adapter, as bindAllEntry and bindCate, avoids both questions and leaves getView with a short choice between two named cases.

Another tempting route is to collapse the two arms with conditional expressions, for example one setText call choosing between Constants.ALL_CN and cate.getTagName(). I leave that alone. The logo calls go to two different loader methods, setImageLocalCor and setImageNetResourceCor, so that half would not collapse anyway. A conditional on the text would also depend on both values having the same type, whereas separate setText calls resolve their overloads exactly as they do now.

The literals become named constants: ALL_POSITION for 0, ALL_LOGO for the image string and DEFAULT_LOGO for the fallback icon. I keep the string "2131165674" character for character. It is a fragile-looking way to refer to an image, and whether it still points at the right one has to be checked separately, but changing it would alter what the first row shows, and this work must not do that. Naming it at least makes it findable.

The item access is also doubled: getItem returns cateLists.get(position), and getView makes the same call itself because getItem is declared to return Object. Narrowing the return type to RankCate lets getView go through getItem without a cast. An overriding method may return a more specific type, so a caller that stores the result as Object or casts it to RankCate still compiles. The only thing that could object is a subclass overriding getItem with Object as its return type; that is unlikely, but worth a quick search.

Take position 0 with an item whose tag name is "Games" and whose logo is "g.png". Under the present lines the logo comes from setImageLocalCor with "2131165674", the name is Constants.ALL_CN, and the count is Utils.parseDownCount of that item's getNums(). Under the new lines bindAllEntry makes the same two calls with the same values, and the count is still set afterwards in getView. For the same item at position 3, both versions call setImageNetResourceCor with "g.png" and show "Games", again followed by its own count.

The count deliberately stays outside the two binding methods. It applies to every row, first one included, and keeping it after the branch preserves the order of calls: logo, name, count. The temporary content variable adds nothing, so the formatted value goes straight into setText. The note that the first item's own logo and tag name are ignored moves with the code it explains, to bindAllEntry, and it keeps telling callers that the all entry has to come first.

A test should pin the two kinds of row rather than the structure. With a recording loader and two items, row 0 should request the local image and show the fixed label, row 1 should request its own logo and show its own tag name, and both should show their own formatted count. One more case should pass the view built for row 0 back in as convertView for row 1 and expect the same view with row 1's content, since reuse depends on the tag being set once the holder is built.

@@ -24,6 +24,11 @@
 
 public class CateAdapter extends BaseAdapter {
 
+	// The all-categories entry has a fixed place in the list and a local image of its own.
+	private static final int ALL_POSITION = 0;
+	private static final String ALL_LOGO = "2131165674";
+	private static final int DEFAULT_LOGO = R.drawable.icon_default;
+
 	private Context context;
 	private ImageLoaderUtil loaderUtil;
 	private List<RankCate> cateLists;
@@ -43,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RankCate getItem(int position) {
 		return cateLists.get(position);
 	}
 
@@ -59,40 +64,45 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_rank_cate, null);
-			holder = new ViewHolder();
-			holder.logo = (ImageView) convertView.findViewById(R.id.cate_logo);
-			holder.cateNum = (TextView) convertView
-					.findViewById(R.id.cate_content);
-
-			holder.cateName = (TextView) convertView
-					.findViewById(R.id.cate_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final RankCate cate = cateLists.get(position);
-		// The first item's own logo and tag name are ignored, so callers must put the all entry
-		// first.
-		if (position == 0) { // 全部
-			loaderUtil.setImageLocalCor(holder.logo, "2131165674",
-					R.drawable.icon_default);
-			holder.cateName.setText(Constants.ALL_CN);
+		final RankCate cate = getItem(position);
+		if (position == ALL_POSITION) { // 全部
+			bindAllEntry(holder);
 		} else {
-			loaderUtil.setImageNetResourceCor(holder.logo, cate.logo,
-					R.drawable.icon_default);
-			holder.cateName.setText(cate.getTagName());
+			bindCate(holder, cate);
 		}
 		// Every row, position 0 included, formats its count through Utils.parseDownCount.
-		String content = Utils.parseDownCount(cate.getNums());
-		holder.cateNum.setText(content);
+		holder.cateNum.setText(Utils.parseDownCount(cate.getNums()));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private ImageView logo;
-		private TextView cateName;
-		private TextView cateNum;
+	// The first item's own logo and tag name are ignored, so callers must put the all entry
+	// first.
+	private void bindAllEntry(ViewHolder holder) {
+		loaderUtil.setImageLocalCor(holder.logo, ALL_LOGO, DEFAULT_LOGO);
+		holder.cateName.setText(Constants.ALL_CN);
+	}
+
+	private void bindCate(ViewHolder holder, RankCate cate) {
+		loaderUtil.setImageNetResourceCor(holder.logo, cate.logo, DEFAULT_LOGO);
+		holder.cateName.setText(cate.getTagName());
+	}
+
+	private static class ViewHolder {
+		private final ImageView logo;
+		private final TextView cateName;
+		private final TextView cateNum;
+
+		private ViewHolder(View row) {
+			logo = (ImageView) row.findViewById(R.id.cate_logo);
+			cateName = (TextView) row.findViewById(R.id.cate_name);
+			cateNum = (TextView) row.findViewById(R.id.cate_content);
+		}
 
 	}
 
